When the loading animation cannot be parsed from assets, whoever asked for it hears nothing. The request ends in silence, and a player screen waiting for the entity cannot tell a slow parse from one that has already failed, so it has no moment at which to show a plain fallback instead. Callers of loadLoadingAnimation should be able to ask, optionally, to be told about a failed parse. Existing calls that pass only the success callback must keep working exactly as they do now, including staying quiet on failure.

The gap is in the ParseCompletion given to the parser for "svga/videoloading.svga". It has two outcomes, and only one reaches the caller. onComplete clears the entity's callbacks, caches it and invokes callback when that is not null. onError has an empty body, so the parser's report of a failure stops there. loadLoadingAnimation takes a single Invoker1 for the entity, so a caller has no way to express interest in the other outcome either.

This matters because the wait is open-ended from the caller's side. I know that FullPlayerController asks for the animation in more than one place, once with a lambda that goes on to onSvgaReady and once with an anonymous Invoker1. Both can only react when an entity arrives. If the parse fails, that code never runs, and the player probably just stays without its animation. A timer on the caller's side would be a guess about something the parser has already decided.

The simplest answer that disturbs nobody is a second form of loadLoadingAnimation that takes the same callback plus a Runnable for failure. The one-argument form stays public with its signature unchanged and passes null for the failure action. The two forms differ in argument count, so a lambda passed to the existing one still resolves without ambiguity and nothing has to change at the call sites.

I considered signalling failure by invoking the existing callback with a null entity. That needs no new parameter, but it breaks the present contract: callback only receives an entity from the cache or from onComplete, whose parameter is marked @NonNull. A lambda that passes the entity straight on would suddenly have to cope with null. A dedicated listener interface with two methods would also work, but existing callers hold an Invoker1, and onError carries no arguments, so there is nothing for a richer type to deliver. Runnable says exactly what is known, and it needs no import.

Take a caller with nothing cached and an asset the parser rejects. Today loadLoadingAnimation(callback) leads to onError, which does nothing, and callback is never invoked. Afterwards the same call ends the same way, because the failure action is null and the check in onError skips it. With loadLoadingAnimation(callback, showFallback), onError runs showFallback, callback is still not invoked, and that failed parse puts nothing in svgaEntity.

Now take a caller that arrives when svgaEntity is already set. callback is invoked at once with the cached entity, as it is now, and the failure action plays no part because no parse is started. Passing null for callback and a real Runnable for failure is also sensible, for instance when warming the cache: success is stored quietly and only failure is announced. I want the documentation to say that either argument may be null, since both are checked before use.

A caller may well ask again from inside its failure action. A failed parse stores nothing, so that request can start a fresh parse, but an asset that is really broken would fail again, and a caller that always retries would go round forever. Bounding that is the caller's decision, so I add no retry here. The failure action runs on whatever thread the parser uses to call onError. I do not move it elsewhere, and the documentation should say so. The remark about failed parses currently sits in onComplete; it belongs in onError, where the failure is now handled, and the class description should mention the option too.

A test should pin down four things: a parser error runs the failure action once and leaves callback alone; the one-argument form stays silent on the same error; a cached entity goes to callback without touching the failure action; and a successful parse invokes only callback. Forcing the error probably needs a stubbed parser or an unreadable asset in a test build, because the asset path is fixed in the method.

@@ -2,7 +2,8 @@
  * Keeps one decoded SVGA entity in a static field, so the loading animation is parsed from assets
  * only once. A newly parsed entity has its mCallback and mPlayCallback fields set to null by
  * reflection before it is cached and handed to the caller. clearCachedCallbacks clears the same
- * fields on the cached entity.
+ * fields on the cached entity. A caller of loadLoadingAnimation can also ask to be told when the
+ * animation could not be parsed.
  */
 package app.svga;
 
@@ -55,9 +56,26 @@
     clearField(entity, "mPlayCallback");
   }
 
+  /**
+   * Loads the loading animation and stays silent when it cannot be parsed.
+   */
   public static void loadLoadingAnimation(Invokers.Invoker1<SVGAVideoEntity> callback) {
-    // When an entity is already cached, the callback runs at once on the calling thread and no
-    // parsing happens.
+    loadLoadingAnimation(callback, null);
+  }
+
+  /**
+   * Hands the loading animation to callback, parsing it from assets when nothing is cached yet.
+   * When the parser reports an error, onFailure runs instead, so that the caller can show
+   * something else. Either argument may be null.
+   *
+   * @param callback  receives the cached or newly parsed entity
+   * @param onFailure runs on the thread on which the parser reports the error; it is not retried
+   *                  here, but a later call may parse again
+   */
+  public static void loadLoadingAnimation(
+      Invokers.Invoker1<SVGAVideoEntity> callback, Runnable onFailure) {
+    // When an entity is already cached, the callback runs at once on the calling thread, no
+    // parsing happens and onFailure is not used.
     if (svgaEntity != null) {
       if (callback != null) {
         callback.invoke(svgaEntity);
@@ -71,12 +89,16 @@
         new SVGAParser.ParseCompletion() {
           @Override
           public void onError() {
+            // A failed parse caches nothing, so a later call can parse again. The caller hears of
+            // the failure only if it asked to.
+            if (onFailure != null) {
+              onFailure.run();
+            }
           }
 
           @Override
           public void onComplete(@NonNull final SVGAVideoEntity videoItem) {
-            // Callbacks are cleared before the entity is cached and handed out. A failed parse
-            // leaves the cache empty, so the next call parses again.
+            // Callbacks are cleared before the entity is cached and handed out.
             releaseEntity(videoItem);
             setCachedEntity(videoItem);
             if (callback != null) {
